When a viewer likes or unlikes a video, the comment API sends the request and keeps no trace of it. A screen that later shows the same video again from feed data loaded earlier has nothing to ask, so the heart and the like count can fall back to the old values. The API should be able to say whether a video counts as liked, and what its like count should read, given the server's values and what the viewer did this session. Memory use must stay bounded, and it must be possible to forget everything when the viewer changes. Existing requests stay as they are.

Today digg and undigg are pure pass-throughs. Each takes a group id and an ApiCallback and hands both to DiggRequest, and the header comment says outright that the singleton has no fields of its own. Once the call returns, nothing in this class knows that the viewer has just liked something. That is fine for sending the request, but it leaves the program's one entry point for likes unable to answer the obvious follow-up question.

The gap matters because of how the callers work. DrawVideoHolder calls digg and undigg with a null callback, so the outcome of the request goes nowhere there either. Holders like that are probably reused as the viewer scrolls, and the item data they bind was fetched before the tap. Unless something writes the like back into that item, which I still have to check, the second showing of a liked video starts from the stale server values.

The natural place to remember the tap is therefore the class that every like passes through. I considered waiting for the server's answer and recording only confirmed likes, but that means wrapping the caller's ApiCallback, and it would change what travels down to DiggRequest for callers that pass null on purpose. Recording the viewer's intent at the moment of the call keeps the forwarding line exactly as it is and matches a screen that flips its heart without waiting.

The cost of that choice is that a request which fails still leaves its record behind. The screen then shows a like the server does not have until the record is cleared, dropped or reversed by the opposite action. I accept this, because a caller that passes null learns nothing of the failure today either. The comment on the record should say that it holds what was requested, so nobody mistakes it for confirmed state.

The record is a map from group id to Boolean, true for the last like and false for the last unlike. A plain set of liked ids would be smaller, but it could not tell "unliked in this session" from "never touched". That difference is the whole point when the server data says the video was already liked: an unlike has to win over it, while an untouched video must keep the server's answer. So isDigged takes the server's flag and returns it only when there is no entry.

The count needs the same comparison, so I put it beside the flag instead of leaving each screen to work it out. adjustDiggCount moves the number by one only when the effective state differs from the server's. Take group 42 with server values false and 10. Under the present lines, digg(42, null) forwards the request and nothing can be asked afterwards, so a screen bound to the old data reads not liked and 10. With the new lines, isDigged(42, false) gives true and adjustDiggCount(42, false, 10) gives 11. If fresher data arrives as true and 11, the two states agree and the count stays at 11, so the like is not counted twice.

The other direction works the same way. With server values true and 10, undigg(42, null) stores false, so the flag reads false and the count 9. If the server reports true together with a count of 0, which is inconsistent but cheap to survive, the result is held at 0 and not shown as minus one. All of this relies on the server's flag and count coming from the same response. It also relies on the flag describing this viewer, which is probably so but should be confirmed before a screen uses these methods.

A singleton lives as long as the process, so an unbounded map would grow with every video the viewer touches. I cap it at 500 entries and let LinkedHashMap drop the eldest one. Access order suits this better than insertion order, since a video the viewer keeps coming back to should not lose its state merely because it was liked early on. A dropped entry simply falls back to the server's values, which is what every screen gets now.

Access order has one trap: a get reorders the map, so even reading is a mutation. getInstance is already written for several threads, and I cannot assume that likes and reads stay on one of them, so every access takes the map's monitor. The request itself is forwarded outside that lock. I record before forwarding, so that a callback arriving very quickly already finds the new state.

Likes belong to a viewer, so there has to be a way to drop them all, and clearDiggRecords does that. I leave calling it to whoever knows that the viewer has changed, because guessing that from other traffic could throw away valid likes. One more thing for callers: the key is whatever value they passed to digg. DrawVideoHolder passes getCreateTime() from its item data, so a lookup there has to use that same value. The header comment also has to change, since its claims about having no fields and about which method works locally stop being true.

Tests should pin down the four combinations of server flag and last action for both the flag and the count, the floor at zero, and an untouched id returning the server's values unchanged. Another should record 501 different ids and check that the first falls back to the server's flag while the last is still remembered, and one should check that clearing restores the server's values. Existing callers need no change, because the signatures of digg and undigg and the arguments they forward remain the same.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for comment and feed calls to the backend. It is a lazily created singleton
- * with no fields of its own. Each method forwards to one static request class together with the
- * caller's ApiCallback, and results come back through that callback. Only formatCommentUrl is
- * static and builds a URL locally instead of sending a request.
+ * whose only instance state is the record of likes and unlikes made through it. Each request method
+ * forwards to one static request class together with the caller's ApiCallback, and results come
+ * back through that callback. formatCommentUrl builds a URL locally, and isDigged, adjustDiggCount
+ * and clearDiggRecords only use the local record; none of these sends a request.
  */
 package com.bytedance.sdk.dp.comment;
 
@@ -20,7 +21,9 @@
 import com.bytedance.sdk.dp.api.request.ReportApi;
 import com.bytedance.sdk.dp.api.request.SettingApi;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 评论接口，用于跟服务端交互
@@ -32,6 +35,21 @@
      * to other threads.
      */
     private static volatile CommentApi instance;
+
+    private static final int MAX_DIGG_RECORDS = 500;
+
+    /**
+     * Last like (true) or unlike (false) requested per group id, whether or not the server has
+     * confirmed it. Access order makes the size limit drop the entry unused for longest. Even a
+     * read reorders the map, so every access must synchronize on it.
+     */
+    private final Map<Long, Boolean> diggRecords =
+            new LinkedHashMap<Long, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                    return size() > MAX_DIGG_RECORDS;
+                }
+            };
 
     private CommentApi() {
     }
@@ -74,6 +92,8 @@
      * 点赞
      */
     public final void digg(long groupId, ApiCallback<PageDataHolder> callback) {
+        // Recorded first so that a fast callback already sees the new state.
+        recordDigg(groupId, true);
         DiggRequest.digg(groupId, callback);
     }
 
@@ -81,7 +101,46 @@
      * 取消点赞
      */
     public final void undigg(long groupId, ApiCallback<PageDataHolder> callback) {
+        recordDigg(groupId, false);
         DiggRequest.undigg(groupId, callback);
+    }
+
+    /**
+     * Whether the group counts as liked: the viewer's last action if one is recorded, otherwise
+     * the state the server reported. groupId must be the value passed to digg or undigg.
+     */
+    public final boolean isDigged(long groupId, boolean serverDigged) {
+        synchronized (diggRecords) {
+            Boolean recorded = diggRecords.get(groupId);
+            return recorded != null ? recorded : serverDigged;
+        }
+    }
+
+    /**
+     * Like count to show for the group. serverDigged and serverCount must come from the same
+     * response, so that a like the server already counted is not added again.
+     */
+    public final long adjustDiggCount(long groupId, boolean serverDigged, long serverCount) {
+        boolean digged = isDigged(groupId, serverDigged);
+        if (digged == serverDigged) {
+            return serverCount;
+        }
+        return digged ? serverCount + 1 : Math.max(0, serverCount - 1);
+    }
+
+    /**
+     * Forgets all recorded likes and unlikes, for use when the viewer changes.
+     */
+    public final void clearDiggRecords() {
+        synchronized (diggRecords) {
+            diggRecords.clear();
+        }
+    }
+
+    private void recordDigg(long groupId, boolean digged) {
+        synchronized (diggRecords) {
+            diggRecords.put(groupId, digged);
+        }
     }
 
     public final void fetchConfig(ApiCallback<JsonDataHolder> callback) {
